The plus and minus buttons on the labour rule screen move a number by exactly one per tap. Going from 19 to 60 in a maximum age field takes dozens of taps, and holding a button does no more than one tap. The buttons also leave a typed number outside the allowed range: with 5 in a 19–99 field, minus does nothing and plus gives 6, which cannot be saved.

Holding a button should keep the number moving, faster after a while, and stop at the limit. Using either button on an out-of-range number should bring it to the nearest allowed value. A single tap on an in-range number should behave as it does today.

I start from what the buttons do now. In `initializeFastInput`, `btDec` and `btInc` each get only a click listener. The listener parses the text of `etNumber`, writes `lower` (or 0 when `lower` is null) if nothing parses, and otherwise moves the value by one if the bound allows it. There is no long-click listener, so a held button gives at most the same single step as a tap.

For the minimum age this hardly matters, because its range is 16..18. Both maximum ages run over 19..99, though, and crossing that range one tap at a time takes 80 taps. Typing is the alternative, but the buttons exist so that the keyboard is not needed, and on the wide fields they do not achieve that.

The second weakness is in the bound checks. `btDec` only asks whether `value > lower`, and `btInc` only asks whether `value < upper`. Neither looks at the opposite bound, so a number that is already outside the range is not corrected. With 5 typed into a 19..99 field, `btDec` does nothing because 5 is not greater than 19, while `btInc` writes 6. Reaching 19 takes 14 taps, and every number before it lies outside the range that the comment in `initializeUi` says the update check uses.

The two problems belong together, because both concern what one step means. If I only added repetition, holding plus on 5 would crawl through 6, 7 and 8, and releasing early would leave a number that cannot be saved. So I want one function that computes a step and always lands inside the bounds, with the tap and the hold both calling it. That also replaces the two nearly identical listener bodies, which differ only in their sign and in the bound they test.

`stepNumber` is that function. It takes the field, a direction of -1 or 1, a stride and the two bounds, and it returns whether the number changed. Empty or unparseable text still becomes `lower`, or 0 when `lower` is null, so that case stays as it is. Any other value is moved and then passed through `coerceIn`. For 5 in a 19..99 field, plus computes 6 and minus computes 4, and both are coerced to 19. It may look odd that minus raises a number, but either button already writes `lower` into an empty field, and I prefer a valid number to a button that appears dead.

For values in range, a tap gives what it gives today. At 60, plus writes 61 and minus writes 59. At 99, plus computes 100, coerces it back to 99, finds that the target equals the current value and leaves the text alone, just as the old `value < upper` test did. The cursor still moves to the end after each write.

I do the arithmetic in `Long`. The old code was safe because it tested the bound before adding, whereas the new code adds first and coerces afterwards. If a field allows values up to `Int.MAX_VALUE`, adding to that number as an `Int` would wrap to a negative value, and `coerceIn` would then send the field to its lower bound. Widening `value` before the addition avoids this, and the coerced result always fits back into an `Int`.

For the hold I considered a touch listener that tracks down, up and cancel events itself. That would mean rebuilding press handling the platform already provides, and it could easily interfere with the normal click. A long-click listener is simpler: the platform decides when a press counts as long, and returning true keeps the release from also firing the click. From then on, a `Runnable` posted on the button repeats the step every 80 milliseconds for as long as `button.isPressed` is true.

`isPressed` is a good stop condition because the framework clears it when the finger lifts, when it slides off the button, when a scrolling parent takes over the gesture, and when the window loses focus. I check it before each repeated step and not after, so a callback that is still pending at release does not change the number the user has just chosen. The first step of a long click skips the check on purpose, because an accessibility service can send a long click without a press, and that should still move the number once.

A release followed by a very quick second press could leave an old callback alive next to a new one. To prevent two chains running together, each button has a single `repeater`, and the long-click listener removes any pending post of it and resets its `repeats` counter before starting. The chain also ends by itself when `stepNumber` returns false, so a button held at a bound does not keep posting work.

The repeats speed up by taking larger steps instead of shortening the interval, because very short intervals make the number hard to read. The first ten repeats move by one, and later repeats go to the next multiple of five. Landing on multiples matters more than adding five, because ages such as 50, 55 and 60 are then easy to stop on. From 37, a coarse plus gives 40 and a coarse minus gives 35. With a stride of 1 the remainder is always 0, so the same formula produces the ordinary single step.

A full example is plus held on 19. The long click writes 20, the next ten repeats reach 30, and the coarse repeats then go 35, 40 and so on up to 95. The next one computes 100, which becomes 99, and the following one changes nothing and ends the chain. That is 24 changing repeats, or a little under two seconds after the long click, compared with 80 taps today. In the 16..18 field the coarse stride never comes into play, because the bound is reached first.

I leave `lower` and `upper` nullable and keep the input filter as it is, so what may be typed does not change. A typed number below `lower` can still sit in the field until a button is used, and refusing it on update remains the job of `checkIfRuleIsLegal`. Correcting text while the user types would be worse, since the first digit of 45 is already below 19. Outside callers open this screen through `start`, which keeps its signature and its body.

A test should pin down the single step first: 60 goes to 61 and 59, 99 stays on plus, 19 stays on minus, an empty field becomes 19, and 5 becomes 19 with either button. For the hold, it should drive the main looper with the button pressed and check that 19 passes through 30 and then 35 and stops at 99. It should also check that clearing the pressed state stops the number before the next step, and that a long click without a press moves it exactly once.

@@ -5,10 +5,13 @@
  * the view model's rule LiveData and asks the view model to load the rule. Each emitted rule is
  * drawn into the switches, number fields and radio buttons. On update, the screen is read back
  * into a Dto and range-checked, and only a passing Dto is handed to the view model.
+ * The steppers move a number by one per tap and keep moving it while a button is held.
  */
 package com.jz.workspace.ui.labor.activity
 
 import android.os.Bundle
+import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -77,7 +80,8 @@
             tvTitle.text = "黑名单工人进场限制"
         }
         // The stepper bounds match the ranges checked in checkIfRuleIsLegal: 16..18 for the
-        // minimum age and 19..99 for both maximum ages.
+        // minimum age and 19..99 for both maximum ages. Using a button therefore always leaves a
+        // number that passes the check.
         mViewBinding.layoutAgeMinInput.apply {
             initializeFastInput(this, 16, 18)
         }
@@ -181,46 +185,79 @@
     }
 
     /**
-     * Wires the minus and plus buttons of one number field; lower and upper bound only the
-     * buttons, not typed text.
+     * Wires the minus and plus buttons of one number field. A typed number may stay below lower
+     * until one of the buttons is used, which brings it into range.
      */
     private fun initializeFastInput(viewBinding: ScaffoldLayoutNumberFastBinding, lower: Int?, upper: Int?) {
-        viewBinding.btDec.setOnClickListener {
-            val value = NumberTools.safeParseInt(viewBinding.etNumber.text.toString())
-            // Empty or unparseable text makes either button write lower, or 0 if lower is null;
-            // for example, an empty minimum-age field becomes 16.
-            if (value == null) {
-                "${lower ?: 0}".let {
-                    viewBinding.etNumber.setText(it)
-                    // Moves the cursor to the end after replacing the text.
-                    viewBinding.etNumber.setSelection(viewBinding.etNumber.length())
-                }
-            } else if (lower == null || value > lower) {
-                "${value - 1}".let {
-                    viewBinding.etNumber.setText(it)
-                    viewBinding.etNumber.setSelection(viewBinding.etNumber.length())
-                }
-            }
-        }
-        viewBinding.btInc.setOnClickListener {
-            val value = NumberTools.safeParseInt(viewBinding.etNumber.text.toString())
-            if (value == null) {
-                "${lower ?: 0}".let {
-                    viewBinding.etNumber.setText(it)
-                    viewBinding.etNumber.setSelection(viewBinding.etNumber.length())
-                }
-            } else if (upper == null || value < upper) {
-                "${value + 1}".let {
-                    viewBinding.etNumber.setText(it)
-                    viewBinding.etNumber.setSelection(viewBinding.etNumber.length())
-                }
-            }
-        }
+        bindStepButton(viewBinding.btDec, viewBinding.etNumber, -1, lower, upper)
+        bindStepButton(viewBinding.btInc, viewBinding.etNumber, 1, lower, upper)
         if (upper != null) {
             // Appends to the existing filter array instead of replacing it, so filters already on
             // the field are kept.
             viewBinding.etNumber.filters = viewBinding.etNumber.filters + IntegerUpperInputFilter(upper)
         }
+    }
+
+    /**
+     * A tap moves the number by one; a hold repeats the step until the button is released or the
+     * bound is reached. direction is -1 for minus and 1 for plus.
+     */
+    private fun bindStepButton(button: View, etNumber: EditText, direction: Int, lower: Int?, upper: Int?) {
+        val repeater = object : Runnable {
+            var repeats = 0
+
+            override fun run() {
+                // Checked before stepping, so a callback still pending at release changes nothing.
+                if (!button.isPressed) {
+                    return
+                }
+                repeats++
+                val stride = if (repeats > FINE_REPEAT_COUNT) COARSE_STRIDE else 1
+                if (stepNumber(etNumber, direction, stride, lower, upper)) {
+                    button.postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        button.setOnClickListener {
+            stepNumber(etNumber, direction, 1, lower, upper)
+        }
+        button.setOnLongClickListener {
+            button.removeCallbacks(repeater)
+            repeater.repeats = 0
+            // The first step needs no press, so a long click from an accessibility service works.
+            if (stepNumber(etNumber, direction, 1, lower, upper)) {
+                button.postDelayed(repeater, REPEAT_INTERVAL_MS)
+            }
+            // Consumed, so the release does not count as a click as well.
+            true
+        }
+    }
+
+    /**
+     * Moves the number to the next multiple of stride in the given direction, kept within lower
+     * and upper, and returns whether it changed.
+     */
+    private fun stepNumber(etNumber: EditText, direction: Int, stride: Int, lower: Int?, upper: Int?): Boolean {
+        val value = NumberTools.safeParseInt(etNumber.text.toString())
+        val target = if (value == null) {
+            // Empty or unparseable text makes either button write lower, or 0 if lower is null;
+            // for example, an empty minimum-age field becomes 16.
+            lower ?: 0
+        } else {
+            val rest = value % stride
+            val distance = if (direction > 0) stride - rest else if (rest == 0) -stride else -rest
+            // Long keeps the sum from overflowing near Int.MAX_VALUE.
+            (value.toLong() + distance)
+                .coerceIn((lower ?: Int.MIN_VALUE).toLong(), (upper ?: Int.MAX_VALUE).toLong())
+                .toInt()
+        }
+        if (target == value) {
+            return false
+        }
+        etNumber.setText(target.toString())
+        // Moves the cursor to the end after replacing the text.
+        etNumber.setSelection(etNumber.length())
+        return true
     }
 
     /**
@@ -281,6 +318,15 @@
     }
 
     companion object {
+        /** Pause between two steps while a stepper button is held. */
+        private const val REPEAT_INTERVAL_MS = 80L
+
+        /** Number of repeats that move by one before the coarse stride takes over. */
+        private const val FINE_REPEAT_COUNT = 10
+
+        /** Later repeats stop on multiples of this number. */
+        private const val COARSE_STRIDE = 5
+
         @JvmStatic
         fun start(bundle: Bundle?){
             // Navigates by the same path as this class's @Route and attaches the given bundle to
